When blocking a company fails, whether by id or by name, the only trace is the message handed to the shared PostShieldView. That message is often empty or null, and it never shows the server code or which company was involved. Failed block requests should leave a warning naming the request kind, the id or name, the server code and message, and any exception.

Both blocking methods start a MainService request and pass the reply to the same PostShieldView through onSuccessShieldCompany or onErrorShieldCompany. When the transport fails, erro passes only error.getMessage() to the view. The throwable's type and stack trace are lost, and for many exceptions that message is null. When the server answers with anything other than "200", next passes only result.getMsg(). The code that caused the rejection is dropped, and so is the id or name that was sent. The comment in postShieldCompanyID already admits that the view cannot tell which of the two methods ran. The add-company screen calls both of these methods and the works screen calls postShieldCompanyName, each with the activity as the view, so a bad result there cannot be traced to a specific request.

I want a warning at each failure point that records everything the presenter already knows: the method name, the argument, the server code and msg, and the throwable itself. I will use java.util.logging. It is part of the standard library, so no new dependency is needed. Logger.getLogger hands back the same logger for the same name on every call, so fetching it inline in each handler is cheap. It also keeps the class free of fields, which the class comment promises. Changing the view interface to carry more detail would reach into several activities, and this task does not need that. What the views receive stays exactly the same. The log statements go before the existing view calls, and the view calls are left untouched.

The anonymous listeners need to read sCompanyID and companyName. Every other captured parameter in this file is declared final, so I mark these two final as well, in the same style. This does not change the method signatures as callers see them. The success branches stay quiet, because nothing is missing there. The comment in postShieldCompanyID needs a short addition saying that failures are now logged with the id, because the old comment reads as if the two paths cannot be told apart at all.

Here is a server rejection. postShieldCompanyID("123") gets a reply with code "500" and an empty msg. Today the view receives onErrorShieldCompany("") and nothing else is kept. Afterwards the view receives the same empty string, and a warning reads "postShieldCompanyID rejected for id 123, code=500, msg=". For a transport failure, postShieldCompanyName("Acme") hits an exception with a null message. Today the view gets null. Afterwards it still gets null, but the log keeps "postShieldCompanyName request failed for name Acme" together with the full exception.

Null values are safe here. String concatenation prints a null msg, id or code as "null", and Logger.log accepts any throwable. A test should check that the view callbacks and their arguments are the same as before for "200", for non-"200" codes and for erro. It should also check that a WARNING record naming the argument and code is emitted on each failure path, and that no record is emitted on success.

@@ -21,6 +21,9 @@
 import cn.solnevan.net.ServerFactory;
 import cn.solnevan.net.ZhttpClient;
 import cn.solnevan.net.ZhttpListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no fields; each method builds its own MainService, so calls do not share state.
@@ -115,12 +118,14 @@
      *
      * @param sCompanyID
      */
-    public void postShieldCompanyID(String sCompanyID, final PostShieldView postShieldView) {
+    public void postShieldCompanyID(final String sCompanyID, final PostShieldView postShieldView) {
         // Blocks by id. Reply handling is identical to postShieldCompanyName, so the view's
-        // callbacks do not say which of the two ran.
+        // callbacks do not say which of the two ran; failures are logged with the id instead.
         ZhttpClient.call(ServerFactory.create(MainService.class).postShieldCompanyID(sCompanyID), new ZhttpListener<PostShieldResult>() {
             @Override
             public void erro(Throwable error) {
+                Logger.getLogger(MyShieldCPerenter.class.getName()).log(Level.WARNING,
+                        "postShieldCompanyID request failed for id " + sCompanyID, error);
                 postShieldView.onErrorShieldCompany(error.getMessage());
             }
 
@@ -129,6 +134,9 @@
                 if (result.getCode().equals("200")) {
                     postShieldView.onSuccessShieldCompany(result);
                 } else {
+                    Logger.getLogger(MyShieldCPerenter.class.getName()).warning(
+                            "postShieldCompanyID rejected for id " + sCompanyID
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                     postShieldView.onErrorShieldCompany(result.getMsg());
                 }
             }
@@ -140,10 +148,12 @@
      *
      * @param companyName
      */
-    public void postShieldCompanyName(String companyName, final PostShieldView postShieldView) {
+    public void postShieldCompanyName(final String companyName, final PostShieldView postShieldView) {
         ZhttpClient.call(ServerFactory.create(MainService.class).postShieldCompanyName(companyName), new ZhttpListener<PostShieldResult>() {
             @Override
             public void erro(Throwable error) {
+                Logger.getLogger(MyShieldCPerenter.class.getName()).log(Level.WARNING,
+                        "postShieldCompanyName request failed for name " + companyName, error);
                 postShieldView.onErrorShieldCompany(error.getMessage());
 
             }
@@ -153,6 +163,9 @@
                 if (result.getCode().equals("200")) {
                     postShieldView.onSuccessShieldCompany(result);
                 } else {
+                    Logger.getLogger(MyShieldCPerenter.class.getName()).warning(
+                            "postShieldCompanyName rejected for name " + companyName
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                     postShieldView.onErrorShieldCompany(result.getMsg());
                 }
             }
